Opening the position details screen can crash inside the launch helper even though the arguments match its signature. The helper takes any List, but the list is cast to Serializable, so a non-serializable view such as a subList fails with a cast error before anything opens. It also takes any Context, but starting an activity from a non-activity context without a new-task flag is rejected by the platform. The launch should work for every List and Context a caller can legally pass. Activity callers must keep today's behaviour and animation.

All three launchFlow overloads build their Intent the same way. They create it against FlowDescActivity and put the list in with `intent.putExtra(LIST_EXTRA, (Serializable) flowList)`. Then they call `context.startActivity` with a bundle from `ActivityOptionsCompat.makeCustomAnimation(context, ...flow_in, ...anim_blank)`. The overloads differ only in whether they also put POSITION_EXTRA and SHOW_AD. The public contract is therefore a `@NonNull Context` and a `@NonNull List<FlowDescModel>`, and both are broader than what the body can handle.

The first weakness is the cast. Its own comment says the list implementation must be serializable and gives ArrayList as the example, but the parameter type does not enforce this. A caller holding a larger list who passes `list.subList(0, 3)` gets the `ArrayList$SubList` view, which does not implement Serializable. The cast then throws ClassCastException right inside launchFlow, before any Intent is sent. The caller did nothing wrong by the signature's terms. Today every caller passes whatever getListForFlow or a flowItems collection returns, and those are probably ArrayLists. That means the bug waits for the next caller rather than firing now, which is exactly the kind of trap a helper should not set.

The second weakness is the Context. `startActivity` on an Application or Service context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on current Android versions and throws at runtime. Among the callers, most pass an Activity (`this`, `ChakrasSpread.this`, and so on) or `requireContext()` from a fragment. Some pass `view.getContext()`, which may be a ContextThemeWrapper rather than the Activity itself. A wrapper around an Activity delegates startActivity to the Activity and works. A context whose chain ends at the Application does not. The signature accepts both, so the method should cope with both.

I want to fix both in the one place that builds and sends the Intent, so that neither the eighteen call sites nor their signatures change. The three overloads already repeat the Intent construction and the start call almost verbatim. The natural shape is one private static method that creates the Intent with the list extra, and a second that starts it with the animation. Each overload then adds only its own extras. This also removes the triple copy of the long `makeCustomAnimation` line, so the Context handling lives in one spot instead of three.

For the list, the fix is to always copy it into a new ArrayList before putting it into the extra. ArrayList is Serializable, so the `(Serializable)` cast goes away, and with it the only use of the java.io.Serializable import. A copy is shallow: the FlowDescModel elements still have to be Serializable, as the existing comment already notes for them. I keep that part of the explanation and rewrite the rest so it no longer claims the caller's list must be serializable.

The copy changes nothing observable for today's callers. The Intent is marshalled when startActivity runs, so the activity already got a snapshot of the list as it was at launch. Copying first just makes that snapshot explicit and independent of the list's concrete class. I considered narrowing the parameter to ArrayList instead. That would break callers that pass a List-typed value, and the task is to honour the existing signature, not shrink it. A copy costs a single pass over a handful of reading positions, which is negligible.

For the Context, I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A ContextThemeWrapper around an Activity is found one step later. An Application is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper, so the loop ends and returns null. A null base also ends the loop, because instanceof is false for null. If no Activity is found I add FLAG_ACTIVITY_NEW_TASK to the Intent, which is what the platform requires there. If one is found the Intent stays exactly as it is today.

I still call startActivity on the context the caller passed, not on the unwrapped Activity. For wrapped activities this behaves the same as today, since the wrapper delegates. Keeping the original receiver avoids any difference in how the options bundle and animation resources are resolved against a themed wrapper. The custom animation is still built from that same context with flow_in and anim_blank. The comment explaining those two animations moves with the call into the new start helper so it stays next to the code it describes.

Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change today's launches from activities: the flag alters task and back-stack handling and can interact with the custom animations. So I add it only when there is no Activity to launch from, and every current activity caller sends an identical Intent.

Here are two concrete inputs. Take an Activity context and an ArrayList of five positions, with position 2. Today the Intent carries that ArrayList, position 2, no SHOW_AD, and no extra flags, and it starts with the custom animation. Under the new lines it carries an equal ArrayList of the same five elements, position 2, no SHOW_AD, and no extra flags, started the same way. onCreate then reads it with getSerializableExtra and jumps to page 2 exactly as before. Now take `getApplicationContext()` and `fullList.subList(1, 4)`. Today the cast throws ClassCastException immediately. Under the new lines the extra is an ArrayList of three elements, FLAG_ACTIVITY_NEW_TASK is set, and the screen opens on page 0 because the one-argument-list overload puts no POSITION_EXTRA.

The receiving side in onCreate needs no logic change. It still reads LIST_EXTRA, casts it unchecked to `List<FlowDescModel>`, and hands it to the adapter. Its comment says the value is "the same list that launchFlow stored", which is now a little misleading since it is a copy. I adjust that comment to say the stored value is always the ArrayList copy that launchFlow made. The extra key strings stay the same, so nothing saved or shared across the two sides shifts.

For imports I need android.app.Activity and android.content.ContextWrapper for the unwrapping, and java.util.ArrayList for the copy. The java.io.Serializable import goes away because nothing else in the class uses it. Every launchFlow signature stays byte-for-byte the same, so the Java and Kotlin callers, including the ones using named receivers and `requireContext()`, compile unchanged.

A test should pin down several things. A Robolectric launch from an Activity must produce an Intent without FLAG_ACTIVITY_NEW_TASK. A launch from the application context must carry it and must not throw. A launch with a subList must yield an ArrayList extra whose elements equal the view's elements in order. The three-argument and four-argument overloads must still put POSITION_EXTRA and SHOW_AD with the values passed. The existing tests that check the started component's class name and build the activity from `nextStartedActivity` should keep passing unchanged, since the component and extras they rely on are the same.

@@ -9,7 +9,9 @@
  */
 package zennetro.tarotdivinations.flow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,7 +30,7 @@
 import zennetro.tarotdivinations.styling.StylingHelper;
 import zennetro.tarotdivinations.utils.ads.interstitial.FlowInterstitialAd;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -45,28 +47,59 @@
     TabLayout tabLayout;
 
     public static void launchFlow(@NonNull Context context, @NonNull List<FlowDescModel> flowList) {
+        startFlow(context, createFlowIntent(context, flowList));
+    }
+
+    public static void launchFlow(@NonNull Context context, @NonNull List<FlowDescModel> flowList, int position) {
+        Intent intent = createFlowIntent(context, flowList);
+        intent.putExtra(POSITION_EXTRA, position);
+        startFlow(context, intent);
+    }
+
+    public static void launchFlow(@NonNull Context context, @NonNull List<FlowDescModel> flowList, int position, boolean showAd) {
+        Intent intent = createFlowIntent(context, flowList);
+        intent.putExtra(POSITION_EXTRA, position);
+        intent.putExtra(SHOW_AD, showAd);
+        startFlow(context, intent);
+    }
+
+    /**
+     * Builds the launch Intent with the list extra. The list travels as a Serializable extra, and
+     * callers may pass any List (a subList view is not serializable), so it is always copied into
+     * an ArrayList first. The FlowDescModel elements implement Serializable for the same reason.
+     */
+    @NonNull
+    private static Intent createFlowIntent(@NonNull Context context, @NonNull List<FlowDescModel> flowList) {
         Intent intent = new Intent(context, FlowDescActivity.class);
-        // The list travels as a Serializable extra, so its implementation must be serializable (an
-        // ArrayList is); the FlowDescModel elements implement Serializable for the same reason.
-        intent.putExtra(LIST_EXTRA, (Serializable) flowList);
+        ArrayList<FlowDescModel> copy = new ArrayList<>(flowList);
+        intent.putExtra(LIST_EXTRA, copy);
+        return intent;
+    }
+
+    /**
+     * Starts the flow screen. A context that is not backed by an Activity (an Application or a
+     * Service, possibly behind wrappers) may only start activities in a new task, so the flag is
+     * added in that case; launches from an Activity are left untouched.
+     */
+    private static void startFlow(@NonNull Context context, @NonNull Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // flow_in animates the new screen in, while anim_blank is the animation given for the
         // screen being left.
         context.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, zennetro.tarotdivinations.R.anim.flow_in , zennetro.tarotdivinations.R.anim.anim_blank).toBundle());
     }
 
-    public static void launchFlow(@NonNull Context context, @NonNull List<FlowDescModel> flowList, int position) {
-        Intent intent = new Intent(context, FlowDescActivity.class);
-        intent.putExtra(LIST_EXTRA, (Serializable) flowList);
-        intent.putExtra(POSITION_EXTRA, position);
-        context.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, zennetro.tarotdivinations.R.anim.flow_in , zennetro.tarotdivinations.R.anim.anim_blank).toBundle());
-    }
-
-    public static void launchFlow(@NonNull Context context, @NonNull List<FlowDescModel> flowList, int position, boolean showAd) {
-        Intent intent = new Intent(context, FlowDescActivity.class);
-        intent.putExtra(LIST_EXTRA, (Serializable) flowList);
-        intent.putExtra(POSITION_EXTRA, position);
-        intent.putExtra(SHOW_AD, showAd);
-        context.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, zennetro.tarotdivinations.R.anim.flow_in , zennetro.tarotdivinations.R.anim.anim_blank).toBundle());
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private FlowInterstitialAd interstitialAd = new FlowInterstitialAd();
@@ -88,8 +121,8 @@
             onBackPressed();
         });
 
-        // The same list that launchFlow stored; the cast is unchecked because the extra comes back
-        // as a plain Serializable.
+        // The ArrayList copy that launchFlow stored; the cast is unchecked because the extra comes
+        // back as a plain Serializable.
         List<FlowDescModel> rows = (List<FlowDescModel>) getIntent().getSerializableExtra(LIST_EXTRA);
 
         viewPager = findViewById(zennetro.tarotdivinations.R.id.viewPager);
